Code that holds a `PaymentResponse` without knowing its variant can learn almost nothing about the payment. Date, amount, recipient, payer, purpose, id, bank icon and token need a cast to the concrete class, although all three data-carrying variants have them under the same names. `type` does not help either: tax and non-resident payments both report `REQUISITES`.

Make those shared details readable on any `PaymentResponse`, with an unknown payment giving an empty amount and null for the rest. Tax and non-resident payments should report their own type. An unknown payment keeps `REQUISITES`. JSON keys, constructors and parcel contents must stay the same.

`PaymentResponse` is the type a caller holds when the JSON decides which variant arrives, yet the only property it declares is `type`. Everything that describes the payment sits on the subclasses. A caller that wants the purpose or the date must first work out which class it has, then repeat the same property read in each branch of a `when`.

That repetition has no basis in the data. `Requisites`, `Taxes` and `NonResident` each declare `amountObject`, `dateTime`, `dstAccount`, `dstBankName`, `dstName`, `id`, `partnerBankIcon`, `paymentToken`, `purpose`, `srcInn` and `srcName`, with the same names and the same JSON keys. Ten of these eleven have identical types in all three classes. The exception is `paymentToken`, which is `String?` in two of them and `String` in `NonResident`.

The one property the base class does offer is misleading. `Taxes` and `NonResident` both override `type` with `PaymentType.REQUISITES`, exactly as `Requisites` does. The subtype registration for JSON, by contrast, ties `Taxes` to `PaymentType.TAXES` and `NonResident` to `PaymentType.NON_RESIDENT`. So a tax payment arrives under one type and then reports another. Since the constants exist and already label these classes, the overrides look like copies of the first variant that were never adjusted.

I treat both problems as one need, which is reading a payment through its base type. Common properties without a truthful `type` would still leave the caller casting to find out what it holds. A truthful `type` without the common properties would only tell it which cast to make.

The solution is to declare the eleven properties as abstract members of `PaymentResponse` and mark the existing constructor properties with `override`. The values are already stored in the right places, so nothing is copied or computed. Code that uses a concrete class continues to compile, because the property names, their types and the order of the constructor parameters do not change.

An alternative is a set of extension properties, each with a `when` over the four subclasses. That works, but it needs eleven `when` expressions whose data-carrying branches all read the same name, and it places the shared contract beside the class instead of in it. Another option is to give the base class default getters that return null. I prefer abstract members, because a future variant that forgets one of them then fails to compile, whereas a default would quietly return null.

The differing nullability of `paymentToken` resolves itself. The base declares `String?`, and Kotlin lets an override narrow a `val` to a subtype, so `NonResident` keeps its non-null `String`. A caller with a `NonResident` still gets a token without a null check, while a caller with only the base type has to handle null. That is the honest contract, because two variants may lack a token.

I leave out the bank codes deliberately. `Requisites` and `Taxes` have `dstBic`, while `NonResident` has `dstBankSwift`, and merging them under one name would hide which kind of code the caller received. The same reasoning applies to `dstInn` and `dstKpp`, which `NonResident` does not have at all. The base class should promise only what every data-carrying variant really declares.

`Unknown` needs an answer for each member as well. It already has `amountObject`, set to `AmountResponse(null, null)`, so that property only becomes an override and keeps its value. The other ten return null through getters, which avoids ten backing fields that could never hold anything else. Its comment claims that the class has no properties, which is already untrue, so the comment has to describe the empty amount and the nulls instead.

The `type` of `Unknown` is less comfortable, because it also reports `REQUISITES`. `TAXES` and `NON_RESIDENT` would be just as wrong for it, and whether `PaymentType` has a constant for an unrecognised payment still has to be checked. I therefore keep its value and document on both the class and the base property that an `is` check is needed to recognise it. Silence on this point would invite a caller to trust `type` where it cannot be trusted.

Take a tax payment with id "42", purpose "Transport tax" and no `src_inn`, held as a `PaymentResponse`. Under the present lines, `payment.type` gives `REQUISITES`, and `payment.id` does not compile without a cast to `Taxes`. Under the new lines, `payment.type` gives `TAXES`, `payment.id` gives "42", `payment.purpose` gives "Transport tax" and `payment.srcInn` gives null. For an `Unknown` held the same way, `payment.type` remains `REQUISITES`, `payment.id` gives null, and `payment.amountObject` is the amount built from two nulls.

The JSON side should be unaffected. The `@Json` names stay on the same constructor parameters, and `override` does not alter how a constructor property is filled. The getters in `Unknown` are read-only and belong to no constructor parameter, which is already the position of `type` and `amountObject` in that class, so the generated adapter should ignore them in the same way. The parcel layouts need no adjustment either, because no stored property appears, disappears or changes its type.

The corrected `type` is the one change in results that existing code can notice. Any code that compares `type` with `REQUISITES` and relies on tax or non-resident payments matching would now behave differently. I know of no caller that does so, but a search for reads of `type` is still worth making before this goes out. Code that branches on `TAXES` or `NON_RESIDENT` would begin to take the branches it was presumably written for.

A test should build one instance of each variant, assign it to a variable of type `PaymentResponse`, and read all eleven properties through it. It should expect `REQUISITES`, `TAXES` and `NON_RESIDENT` from the three data-carrying variants, and `REQUISITES` with ten nulls from `Unknown`. A second test should write a `Taxes` and a `NonResident` to a parcel, read each back and compare it with the original, which pins down that the overrides leave parceling intact. Parsing a JSON sample of each kind through the base type would then confirm that the registered type and the reported `type` agree.

@@ -22,7 +22,8 @@
 import java.util.Date
 
 /**
- * Every subclass supplies transform() to the domain type and its own Parcel layout. Because the
+ * Every subclass supplies transform() to the domain type, its own Parcel layout and the properties
+ * that all payments have in common, so those can be read without knowing the variant. Because the
  * class is sealed, a when over PaymentResponse covers the four subclasses declared here.
  */
 sealed class PaymentResponse : Transformer<PaymentOperation>, Parcelable {
@@ -33,22 +34,22 @@
      */
     @JsonClass(generateAdapter = true)
     data class Requisites(
-            @Json(name = "amount_object") val amountObject: AmountResponse,
-            @Json(name = "date_time") val dateTime: Date?,
-            @Json(name = "dst_account") val dstAccount: String?,
+            @Json(name = "amount_object") override val amountObject: AmountResponse,
+            @Json(name = "date_time") override val dateTime: Date?,
+            @Json(name = "dst_account") override val dstAccount: String?,
             @Json(name = "dst_bank_cs") val dstBankCs: String?,
-            @Json(name = "dst_bank_name") val dstBankName: String?,
+            @Json(name = "dst_bank_name") override val dstBankName: String?,
             @Json(name = "dst_bic") val dstBic: String?,
             @Json(name = "dst_inn") val dstInn: String?,
             @Json(name = "dst_kpp") val dstKpp: String?,
-            @Json(name = "dst_name") val dstName: String?,
-            @Json(name = "id") val id: String?,
+            @Json(name = "dst_name") override val dstName: String?,
+            @Json(name = "id") override val id: String?,
             @Json(name = "income_type_code") val incomeTypeCode: String?,
-            @Json(name = "partner_bank_icon") val partnerBankIcon: String?,
-            @Json(name = "payment_token") val paymentToken: String?,
-            @Json(name = "purpose") val purpose: String?,
-            @Json(name = "src_inn") val srcInn: String?,
-            @Json(name = "src_name") val srcName: String?
+            @Json(name = "partner_bank_icon") override val partnerBankIcon: String?,
+            @Json(name = "payment_token") override val paymentToken: String?,
+            @Json(name = "purpose") override val purpose: String?,
+            @Json(name = "src_inn") override val srcInn: String?,
+            @Json(name = "src_name") override val srcName: String?
     ) : PaymentResponse() {
 
         override val type: PaymentType = PaymentType.REQUISITES
@@ -159,28 +160,28 @@
      */
     @JsonClass(generateAdapter = true)
     data class Taxes(
-            @Json(name = "amount_object") val amountObject: AmountResponse,
-            @Json(name = "date_time") val dateTime: Date?,
+            @Json(name = "amount_object") override val amountObject: AmountResponse,
+            @Json(name = "date_time") override val dateTime: Date?,
             @Json(name = "document_type") val documentType: String?,
-            @Json(name = "dst_account") val dstAccount: String?,
+            @Json(name = "dst_account") override val dstAccount: String?,
             @Json(name = "dst_bank_cs") val dstBankCs: String?,
-            @Json(name = "dst_bank_name") val dstBankName: String?,
+            @Json(name = "dst_bank_name") override val dstBankName: String?,
             @Json(name = "dst_bic") val dstBic: String?,
             @Json(name = "dst_inn") val dstInn: String?,
             @Json(name = "dst_kpp") val dstKpp: String?,
-            @Json(name = "dst_name") val dstName: String?,
+            @Json(name = "dst_name") override val dstName: String?,
             @Json(name = "dst_okato") val dstOkato: String?,
             @Json(name = "for_third_person") val forThirdPerson: Boolean?,
-            @Json(name = "id") val id: String?,
+            @Json(name = "id") override val id: String?,
             @Json(name = "kbk") val kbk: String?,
-            @Json(name = "partner_bank_icon") val partnerBankIcon: String?,
+            @Json(name = "partner_bank_icon") override val partnerBankIcon: String?,
             @Json(name = "partner_type") val partnerType: PartnerType?,
-            @Json(name = "payment_token") val paymentToken: String?,
-            @Json(name = "purpose") val purpose: String?,
+            @Json(name = "payment_token") override val paymentToken: String?,
+            @Json(name = "purpose") override val purpose: String?,
             @Json(name = "reason") val reason: String?,
-            @Json(name = "src_inn") val srcInn: String?,
+            @Json(name = "src_inn") override val srcInn: String?,
             @Json(name = "src_kpp") val srcKpp: String?,
-            @Json(name = "src_name") val srcName: String?,
+            @Json(name = "src_name") override val srcName: String?,
             @Json(name = "tax_date") val taxDate: String?,
             @Json(name = "tax_number") val taxNumber: String?,
             @Json(name = "tax_payer_status") val taxPayerStatus: String?,
@@ -188,7 +189,7 @@
             @Json(name = "uin") val uin: String?
     ) : PaymentResponse() {
 
-        override val type = PaymentType.REQUISITES
+        override val type = PaymentType.TAXES
 
         override fun transform(): PaymentOperation {
             val amount = amountObject.transform()
@@ -349,24 +350,24 @@
     @JsonClass(generateAdapter = true)
     data class NonResident(
             @Json(name = "amount_in_account_currency") val amountInAccountCurrency: AmountResponse?,
-            @Json(name = "amount_object") val amountObject: AmountResponse,
+            @Json(name = "amount_object") override val amountObject: AmountResponse,
             @Json(name = "commission_type") val commissionType: String?,
             @Json(name = "correspondent_bank_account") val correspondentBankAccount: String?,
             @Json(name = "correspondent_bank_name") val correspondentBankName: String?,
             @Json(name = "correspondent_bank_swift") val correspondentBankSwift: String?,
-            @Json(name = "date_time") val dateTime: Date?,
-            @Json(name = "dst_account") val dstAccount: String?,
-            @Json(name = "dst_bank_name") val dstBankName: String?,
+            @Json(name = "date_time") override val dateTime: Date?,
+            @Json(name = "dst_account") override val dstAccount: String?,
+            @Json(name = "dst_bank_name") override val dstBankName: String?,
             @Json(name = "dst_bank_swift") val dstBankSwift: String?,
-            @Json(name = "dst_name") val dstName: String?,
-            @Json(name = "id") val id: String?,
-            @Json(name = "partner_bank_icon") val partnerBankIcon: String?,
-            @Json(name = "payment_token") val paymentToken: String,
-            @Json(name = "purpose") val purpose: String?,
-            @Json(name = "src_inn") val srcInn: String?,
-            @Json(name = "src_name") val srcName: String?
+            @Json(name = "dst_name") override val dstName: String?,
+            @Json(name = "id") override val id: String?,
+            @Json(name = "partner_bank_icon") override val partnerBankIcon: String?,
+            @Json(name = "payment_token") override val paymentToken: String,
+            @Json(name = "purpose") override val purpose: String?,
+            @Json(name = "src_inn") override val srcInn: String?,
+            @Json(name = "src_name") override val srcName: String?
     ) : PaymentResponse() {
-        override val type = PaymentType.REQUISITES
+        override val type = PaymentType.NON_RESIDENT
 
         override fun describeContents(): Int {
             return 0
@@ -462,14 +463,30 @@
     }
 
     /**
-     * This fallback variant has no properties. Its generated adapter reads no fields, and
+     * This fallback variant has no data of its own: amountObject is an empty amount, and every
+     * other common property is null. Its generated adapter reads no fields, and
      * transform() yields an UnknownPayment that carries no data.
      */
     @JsonClass(generateAdapter = true)
     class Unknown : PaymentResponse() {
+        /**
+         * The same constant as in Requisites, so type alone does not identify this variant.
+         */
         override val type = PaymentType.REQUISITES
 
-        val amountObject = AmountResponse(null, null)
+        override val amountObject = AmountResponse(null, null)
+
+        // Getters rather than initializers, because these never hold anything but null.
+        override val dateTime: Date? get() = null
+        override val dstAccount: String? get() = null
+        override val dstBankName: String? get() = null
+        override val dstName: String? get() = null
+        override val id: String? get() = null
+        override val partnerBankIcon: String? get() = null
+        override val paymentToken: String? get() = null
+        override val purpose: String? get() = null
+        override val srcInn: String? get() = null
+        override val srcName: String? get() = null
 
         override fun describeContents(): Int {
             return 0
@@ -514,7 +531,40 @@
     }
 
     /**
-     * Each subclass overrides this with a fixed constant.
+     * Each subclass overrides this with a fixed constant. Unknown shares REQUISITES with
+     * Requisites, so it has to be recognised by an is check instead.
      */
     abstract val type: PaymentType
+
+    /**
+     * The amount of the payment. It is never null, but in Unknown it is built from nulls.
+     */
+    abstract val amountObject: AmountResponse
+
+    abstract val dateTime: Date?
+
+    /**
+     * The recipient: account, bank name and own name. The bank codes stay in the subclasses,
+     * because a BIC and a SWIFT code are not interchangeable.
+     */
+    abstract val dstAccount: String?
+    abstract val dstBankName: String?
+    abstract val dstName: String?
+
+    abstract val id: String?
+
+    abstract val partnerBankIcon: String?
+
+    /**
+     * Null when the response had no token. NonResident narrows this to a non-null String.
+     */
+    abstract val paymentToken: String?
+
+    abstract val purpose: String?
+
+    /**
+     * The payer: INN and name.
+     */
+    abstract val srcInn: String?
+    abstract val srcName: String?
 }
